Clicking a card in the list always lands on the shop page of CartRootActivity, whichever screen shows the list. Let a screen choose, when it sets up the card delegate, which page a click opens. Screens that choose nothing must keep landing on the shop page.

The click listener works out a shop id and then calls CartRootActivity.startWithTag with the literal "naviShopFragment". The shop can already be steered from outside through shopEntityId, but the destination cannot. A list that wants its cards to open another page of the same activity would have to replace the delegate or copy it, only to change one string.

The constructor is the natural place for the choice, because the delegate already takes its other click setting there and holds it for every card it binds. I prefer that to a setter: CardListAdapter builds the delegate inline as new CardItemDelegate(shopEntityId) and passes it straight to addDelegate, so it keeps no reference to call a setter on. That call also has to go on compiling, so the one-argument constructor stays and passes the default tag to a two-argument one. A full click callback would be more flexible, but each screen would then have to repeat the shop id choice that the listener makes now.

With shopEntityId "S9", a click today starts the activity with "S9" and "naviShopFragment", and there is no way to ask for anything else. Afterwards new CardItemDelegate("S9") gives exactly the same pair, while new CardItemDelegate("S9", "otherTag") gives "S9" and "otherTag". A null or "" tag falls back to "naviShopFragment", in the same spirit as an empty shopEntityId falling back to the card's own entity. I settle that once in the constructor, so the listener can use the field directly.

The class comment names the fixed tag and has to mention the choice. Which other tags CartRootActivity understands still has to be checked there; the delegate only passes the value on and does not validate it. A test should pin down the tag for the one-argument constructor, for an explicit tag, and for null and "", and confirm that the shop id is chosen the same way in each case.

@@ -1,8 +1,8 @@
 /*
  * Renders list items whose kind card type is not 3 as a full-width CardView in a multi-type
  * RecyclerView list. The bind mode depends on whether the card has an id. A click opens
- * CartRootActivity on its "naviShopFragment" tag. The shop used is the one fixed in the
- * constructor when given, otherwise the card's own entity.
+ * CartRootActivity on the tag given to the constructor, "naviShopFragment" by default. The shop
+ * used is the one fixed in the constructor when given, otherwise the card's own entity.
  */
 package com.elnolin.card.presentation.cardlist;
 
@@ -30,13 +30,28 @@
      * entity id.
      */
     private String shopEntityId;
+    private static final String DEFAULT_START_TAG = "naviShopFragment";
+    /**
+     * Tag that CartRootActivity is opened on when a card is clicked; never empty.
+     */
+    private final String startTag;
 
     /**
      * Constructor
      * @param shopEntityId 非空时，点击卡片打开此店铺，而不是卡片所属的店铺
      */
     public CardItemDelegate(String shopEntityId) {
+        this(shopEntityId, DEFAULT_START_TAG);
+    }
+
+    /**
+     * Constructor
+     * @param shopEntityId 非空时，点击卡片打开此店铺，而不是卡片所属的店铺
+     * @param startTag 点击卡片后打开的页面标签，为空时使用默认标签
+     */
+    public CardItemDelegate(String shopEntityId, String startTag) {
         this.shopEntityId = shopEntityId;
+        this.startTag = TextUtils.isEmpty(startTag) ? DEFAULT_START_TAG : startTag;
     }
 
     @Override
@@ -86,7 +101,7 @@
                 } else {
                     shopId = shopEntityId;
                 }
-                CartRootActivity.startWithTag(context, shopId, "naviShopFragment");
+                CartRootActivity.startWithTag(context, shopId, startTag);
             }
         });
     }
